The contact-data request body lists the agreements in whatever order the caller's map happens to iterate. With a hash-based map that order depends on hashing, not on the agreements themselves. The same answers can therefore produce differently ordered request bodies, which makes payloads hard to compare in tests, logs or request recordings. Callers should be able to ask for the agreements to be ordered by their id, so that equal answers always give an identical body. Callers that don't ask must keep exactly today's behaviour and wire format.

The pack copies every contact field into a nested `Content` object that Gson serializes under the "contactData" key. Agreements arrive as a `Map<String, Boolean>`. When that map is non-null and non-empty, the constructor walks `agreementsStatus.entrySet()` and appends one `AgreementStatus` per entry. The comment above the loop says it plainly: entries follow the map's iteration order. The pack adds no ordering of its own.

That is the gap. The single caller builds the pack from an `agreements` map that it passes straight through, and the map type is probably whatever the calling code found convenient, quite possibly a `HashMap`. For a hash map, iteration order follows bucket layout. Two maps holding the same ids and answers can list them differently, depending on capacity and insertion history. The server probably doesn't care, but anyone comparing request bodies does: a test that asserts on serialized JSON, a recorded-request fixture, or a developer diffing logs. Today the only way to get a stable order is for every caller to remember to pass a `LinkedHashMap` or `TreeMap` built in a fixed order, and nothing in this class states or enforces that.

I want an opt-in switch rather than a new default. The existing three-argument constructor is what `RetrofitApiClient` calls, and its output order is part of what that caller gets today. Changing the order silently would be a behaviour change nobody asked for. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with `sortAgreementsById` set to false. The four-argument constructor holds the current body unchanged, plus the optional sort.

One tempting approach is to sort the map's entries before the loop: copy `entrySet()` into a list and sort it. I'd rather sort the finished `content.agreements` list after the loop. That list already holds plain `AgreementStatus` objects with their own copies of `id` and `checked`, so sorting it depends on nothing about how a particular map implements its entry objects. It also leaves the loop body exactly as it is. Another option is wrapping the input in a `TreeMap`, which is short, but `TreeMap` throws on a null key. A `HashMap` allows a null key, and today such a key simply becomes an `AgreementStatus` with a null `id`. I don't want the sorted path to start throwing where the unsorted path works.

So the ordering lives in a small comparator over `AgreementStatus`. It compares `id` with `String.compareTo` and treats a null id as smaller than any non-null one, so it sorts first. Two null ids compare equal, though a map can't actually produce two. I write it as an anonymous `Comparator` class rather than a lambda, because the file uses nothing newer than the diamond operator. I keep it as a `private static final` field so it isn't rebuilt per call. Referencing the non-static inner type `AgreementStatus` from a static field is legal, because the field only names the type and reads `id` on instances passed in. `Collections.sort` does the sorting, and since map keys are unique its stability never matters here.

Serialization must not change. Gson skips static fields by default, so the new comparator constant never appears in the JSON. The new boolean is only a constructor parameter, not a field, so it doesn't appear either. The `@SerializedName` keys, the "telephone" mapping and the nesting under "contactData" all stay exactly as they are.

The sort has to sit inside the existing non-null, non-empty branch. That branch is the only place `content.agreements` is non-null, so the comment about a null or empty map leaving `agreements` null stays true on both paths. The null-value caveat stays true too. The unboxing into `status.checked` happens in the loop before any sorting, so a null value still fails in the same place for the same reason. I'm not touching that, since it's unrelated to ordering.

A few things need to change along with the code. The loop comment now says entries are collected in iteration order and sorted by id afterwards when asked. The class Javadoc mentions the option and what it is for. Each constructor gets a short Javadoc, so a caller picking one sees the ordering difference. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Here is a concrete case. Take a `LinkedHashMap` with "terms" → true inserted before "marketing" → false. Through the three-argument constructor, the body's agreements list is [{"id":"terms","checked":true}, {"id":"marketing","checked":false}], the same as today. Through the four-argument constructor with true, it becomes [{"id":"marketing","checked":false}, {"id":"terms","checked":true}]. Now put the same two pairs into a `HashMap`. Its unsorted output order depends on hashing, but the sorted output is again marketing then terms, which is the whole point.

For the null-key case, take a `HashMap` with null → true and "terms" → false. With sorting on, the list is the null-id status first, then "terms". That status is serialized exactly as the unsorted path would serialize it, since its fields are untouched. A single-entry map gives a one-element list either way. An empty or null map gives a null `agreements` whether sorting is requested or not.

Tests should pin down the following. The three-argument constructor's output matches the map's iteration order for a `LinkedHashMap`. The sorted constructor orders by id regardless of insertion order. A null key sorts first without throwing. An empty map still leaves `agreements` absent from the serialized JSON. It would also be worth one assertion that the serialized body contains no key for the comparator, guarding against someone later changing Gson's modifier exclusions.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,12 +14,48 @@
 
 /**
  * Body nests all contact fields under a single "contactData" key.
+ * <p>
+ * Agreements are sent in the iteration order of the supplied map unless the caller asks for them
+ * to be sorted by id, which gives the same request body for the same answers whatever map
+ * implementation the caller used.
  */
 public class ContactDataApiPack {
     @SerializedName("contactData")
     private Content content = new Content();
 
+    /**
+     * Orders agreements alphabetically by id, with a null id (allowed by maps such as HashMap) first.
+     */
+    private static final Comparator<AgreementStatus> BY_AGREEMENT_ID =
+            new Comparator<AgreementStatus>() {
+                @Override
+                public int compare(AgreementStatus left, AgreementStatus right) {
+                    if (left.id == null) {
+                        return right.id == null ? 0 : -1;
+                    }
+                    if (right.id == null) {
+                        return 1;
+                    }
+                    return left.id.compareTo(right.id);
+                }
+            };
+
+    /**
+     * Builds the body with agreements in the iteration order of {@code agreementsStatus}.
+     */
     public ContactDataApiPack(ContactData contactData, Map<String, Boolean> agreementsStatus, Reference reference) {
+        this(contactData, agreementsStatus, reference, false);
+    }
+
+    /**
+     * Builds the body, optionally sorting agreements by id so that the same answers always
+     * produce the same request body.
+     *
+     * @param sortAgreementsById when true, agreements are sent ordered by id; when false, in the
+     *                           iteration order of {@code agreementsStatus}
+     */
+    public ContactDataApiPack(ContactData contactData, Map<String, Boolean> agreementsStatus, Reference reference,
+                              boolean sortAgreementsById) {
         content.firstName = contactData.getFirstName();
         content.lastName = contactData.getLastName();
         content.email = contactData.getEmail();
@@ -35,13 +73,17 @@
         if (agreementsStatus != null && !agreementsStatus.isEmpty()) {
             content.agreements = new ArrayList<>();
             AgreementStatus status;
-            // One AgreementStatus per entry, in the map's iteration order. Values must be non-null
-            // because each is unboxed into a primitive boolean.
+            // One AgreementStatus per entry, collected in the map's iteration order and sorted by id
+            // afterwards when asked. Values must be non-null because each is unboxed into a
+            // primitive boolean.
             for (Map.Entry<String, Boolean> entry : agreementsStatus.entrySet()) {
                 status = new AgreementStatus();
                 status.id = entry.getKey();
                 status.checked = entry.getValue();
                 content.agreements.add(status);
+            }
+            if (sortAgreementsById) {
+                Collections.sort(content.agreements, BY_AGREEMENT_ID);
             }
         }
     }
